This base screen keeps paging state (a page index and a refresh flag), but only pull-down refresh can ever reach it. Pull-up is switched off for good on the refresh layout, so nothing advances the page. Every screen built on it can show only its first page, and a screen with longer lists has no way to ask for the next page.

Screens should be able to opt in to pull-up loading of the next page. When the data runs out they should be able to stop it. A fresh pull-down should start again from page one.

Screens that do not opt in must behave exactly as they do now.

Today the screen sets up a TwinklingRefreshLayout and turns pull-up off at once with trl.setEnableLoadmore(false). The listener it installs only overrides onRefresh, and that calls refresh(). refresh() sets indexPager to 1 and isRefresh to true, calls getNetWorkData(), then closes the spinner. The two public fields are documented as paging state for subclass loaders. Still, the only code that writes them writes the same values every time. After the first refresh indexPager is 1 and isRefresh is true, and a second or third pull-down gives 1 and true again. No path ever produces page 2 or isRefresh false, so a subclass that branches on isRefresh to append or replace can only ever take the replace branch.

The gap is plain. The paging fields and the layout's load-more switch already exist, but they are not connected. I want an opt-in switch that a subclass overrides to say whether it pages. When it does, pull-up on the layout should move to the next page and ask for data with the refresh flag off. The subclass also needs a way to say that the last page has arrived, so the layout stops offering pull-up. A pull-down should undo that, because a fresh first page may again have more after it.

I considered driving this through the adapter's own load-more support rather than the layout's. refresh() already calls getAdapter().setEnableLoadMore(false), so the adapter route is visible. But it would need its own listener bound to the RecyclerView, and its own footer states for loading, end and failure. It would also sit beside a layout that already has a load-more gesture, which is wired to nothing here. The layout's pull-up matches how pull-down is handled in this class and needs only one more override in the listener adapter that is already created. So I leave the adapter call in refresh() alone and use trl.setEnableLoadmore, onLoadMore and finishLoadmore.

The switch is a method, isEnableLoadMore(), returning false by default. Subclasses opt in by overriding it, just as they supply getAdapter and getNetWorkData. initRefreshLayout passes its value to trl.setEnableLoadmore instead of the literal false. With the default that is the same false call as today. The listener gains an onLoadMore override that calls a new loadMore(). loadMore() increments indexPager, sets isRefresh to false, calls getNetWorkData() and then trl.finishLoadmore(). That mirrors refresh(), which closes its spinner as soon as getNetWorkData returns. Making both wait for results would be a separate change with its own callback contract, so I keep the footer closing the same way the header does.

To end paging, setNoMoreData(boolean) sets the layout's load-more to isEnableLoadMore() && !noMore. Because the opt-in is part of the expression, a subclass that never opted in cannot switch pull-up on by calling setNoMoreData(false). refresh() resets load-more to isEnableLoadMore() after it resets the paging fields and before it calls getNetWorkData(). This ordering matters: a subclass that learns synchronously inside getNetWorkData() that even page 1 is the whole list can call setNoMoreData(true), and the reset will not undo it.

An example. A paging subclass opens the screen: startRefresh runs refresh(), giving indexPager 1 and isRefresh true, with pull-up enabled. The user pulls up and gets indexPager 2, isRefresh false. A second pull-up gives 3 and false. Say that page comes back empty and the subclass calls setNoMoreData(true); pull-up is now off. A pull-down then gives 1 and true and turns pull-up back on. Under the present lines the same gestures give 1 and true every time, and pull-up never fires at all.

The known subclass for chapter practice overrides getAdapter, getNetWorkData and initOther, and calls setTitle and getNetWorkData from there. It does not override isEnableLoadMore, so it gets false. Both setEnableLoadmore calls then pass false, as the single call did before, and its behaviour is unchanged. Nothing it calls is renamed, and the new methods do not clash with anything it defines.

One edge case belongs to the subclass. With asynchronous loading, indexPager has already advanced by the time a request for the next page fails. A subclass that wants to retry the same page should step indexPager back in its failure path. I document that the increment happens before the request, and I do not try to guess failures here. loadMore() is public, so a subclass may also call it directly, for example from a "more" button, and get the same page step.

Comments need to follow. The file header says pulls and empty-view taps run refresh, so it gains a sentence on the opt-in pull-up path. The note on the paging fields says only that refresh resets them, so it should also say how loadMore moves them. The Javadoc on initRefreshLayout says load-more is switched off, and that stops being unconditionally true. The new methods each get a short comment on their contract.

A test should pin down several points. With the default, the layout's load-more stays disabled after init and after refresh. With the option on, loadMore takes indexPager from 1 to 2 and sets isRefresh false, and each further call adds one. setNoMoreData(true) disables pull-up, and a later refresh re-enables it and resets to 1 and true. setNoMoreData(false) on a subclass without the option leaves pull-up disabled.

@@ -2,7 +2,9 @@
  * Base screen with a toolbar and a pull-to-refresh RecyclerView, where subclasses supply the
  * adapter through getAdapter and the loading through getNetWorkData. initViews attaches an
  * optional header and then starts a refresh at once. Each pull, and each tap on the empty view,
- * runs refresh, which resets the paging state and asks for data again.
+ * runs refresh, which resets the paging state and asks for data again. A subclass that pages its
+ * data can turn on pull-up loading through isEnableLoadMore; each pull-up then runs loadMore,
+ * which moves to the next page, and setNoMoreData stops further pull-ups once the list ends.
  */
 package com.quatenor.eduol.base;
 
@@ -30,7 +32,8 @@
 
     /**
      * Paging state for subclass loaders; refresh resets it to page 1 with the refresh flag on
-     * before calling getNetWorkData.
+     * before calling getNetWorkData, and loadMore advances indexPager by one with the refresh flag
+     * off, so getNetWorkData can append the page rather than replace the list.
      */
     public boolean isRefresh = true;
     public int indexPager = 1;
@@ -54,15 +57,21 @@
     }
 
     /**
-     * Load-more is switched off on the layout, so only pull-down is handled here; startRefresh
-     * fires the listener, so data is first requested as the screen opens.
+     * Load-more on the layout follows isEnableLoadMore, which is off by default, so only pull-down
+     * is handled unless a subclass opts in; startRefresh fires the listener, so data is first
+     * requested as the screen opens.
      */
     public void initRefreshLayout() {
-        trl.setEnableLoadmore(false);
+        trl.setEnableLoadmore(isEnableLoadMore());
         trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 refresh();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadMore();
             }
         });
         trl.startRefresh();
@@ -99,10 +108,41 @@
         getAdapter().setEnableLoadMore(false);
         indexPager = 1;
         isRefresh = true;
+        // A fresh first page may have more after it, so pull-up comes back if it had been stopped;
+        // this runs before getNetWorkData so the loader can still call setNoMoreData(true).
+        trl.setEnableLoadmore(isEnableLoadMore());
         getNetWorkData();
         // The spinner is closed as soon as getNetWorkData returns, not when any later result
         // arrives.
         trl.finishRefreshing();
+    }
+
+    /**
+     * Moves to the next page with the refresh flag off and asks for data. indexPager is advanced
+     * before the request, so a loader that fails and wants to retry the same page should step it
+     * back. Like refresh, the footer is closed as soon as getNetWorkData returns.
+     */
+    public void loadMore() {
+        indexPager++;
+        isRefresh = false;
+        getNetWorkData();
+        trl.finishLoadmore();
+    }
+
+    /**
+     * Whether the list can be pulled up to load the next page. Off by default; paging subclasses
+     * override it to return true.
+     */
+    public boolean isEnableLoadMore() {
+        return false;
+    }
+
+    /**
+     * Called by a subclass once a page comes back short or empty, to stop further pull-ups, or
+     * with false to allow them again. Pull-up stays off when isEnableLoadMore is off.
+     */
+    public void setNoMoreData(boolean noMore) {
+        trl.setEnableLoadmore(isEnableLoadMore() && !noMore);
     }
 
     public void setTitle(String title) {
